The company details page shows things people need elsewhere, such as the credit code, legal representative and registered address, but nothing on it offers a way to copy them, so they have to be retyped. Holding down the introduction, credit code, legal representative, address or contact number should offer to copy that value or all the copyable details at once. A contact number that is shown masked must stay out of both. An empty row should offer nothing. The transaction dialog should have a button that copies its three lines. Every copy should be confirmed briefly on screen.

The page fills its rows with plain setText calls: the introduction, the credit code, the legal representative and the address each go straight into a TextView, and nothing here attaches any click or long-press behaviour to them. For a credit code that is an awkward dead end. It is a long run of digits and letters, people need it in forms and contracts, and the only way to carry it off the page is to read it and type it again, which is where mistakes creep in.

The transaction dialog has the same gap. It inflates a view, shows it through the AlertDialog builder and fills three labels with the creator, the subject and the date. The builder gets a view and nothing else, so the dialog has no buttons, and someone who wants to quote a chain entry has to write it down by hand.

I want a long press on a detail row to open a small menu with two choices: copy this value, or copy all the details. A long press is the usual gesture for this and leaves ordinary taps alone. The menu earns its place because both needs are real: a form field wants the bare credit code, while a message to a colleague wants the labelled set. Copying on the press without asking would force me to pick one of them for everybody.

Making the rows selectable text is the obvious cheaper alternative. I decide against it because it gives no way to copy the set, it needs careful dragging on a long code, and selection handles tend to interfere with nested scrolling, which this page has through its outer scroller. A copy icon beside each row would be easier to discover, but it means layout work, and the behaviour can live entirely in the fragment.

The contact number needs the most thought. An exact mobile number is masked before it is shown, and copying must not become a way round that. So I take what gets copied from the text on screen, never from the data bean. That alone would be safe, but it would offer people a string of asterisks that is no use to anyone. I therefore register the number for copying only in the branch that displays it in full.

Two values make this concrete. With 13812345678 the row shows 138******78 today, and it shows exactly that afterwards; holding it down does nothing in either case, and the number is absent from the combined text. With 0571-1234567, which is not a mobile number, the row shows it unchanged today and a long press has no effect. Afterwards the long press offers the menu, the first choice puts 0571-1234567 on the clipboard, and the second includes a line reading 联系电话: 0571-1234567.

To support the combined copy I keep the registered rows in a LinkedHashMap from label to TextView. The insertion order gives the order of the copied lines: introduction, credit code, legal representative, then the number if it qualifies, then the address. That is why the address is registered after the phone branch and not beside the other three. It also means the masking rule is expressed once, by registering or not registering, and the combined text cannot drift away from it.

A fragment can have its view built more than once, so initView probably can run again on the same instance. The map is a field and would otherwise hold views from the earlier pass, so I clear it before registering. Re-putting the same labels would mostly replace the old entries anyway, but clearing makes the result depend only on the current pass, including whether the number qualifies.

Empty values need handling because the server may leave any of these out. TextView turns a null text into an empty one, so reading the row gives an empty string and not a failure. I trim the text as I read it, since stray spaces around a credit code are just what a form rejects. If nothing remains, the long press returns false and no menu opens, and the combined text skips that row so that no label stands there without a value. The combined text can never be empty, because the menu only opens from a row that has something in it.

For the dialog, a positive button labelled 复制 is enough. The dialog is currently shown before its labels are filled, and I keep that order. The button reads the three labels when it is tapped, by which time they are set, so it copies what the reader is looking at. For a creator named A, a subject B and a date of 2021-03-05, the dialog today just displays the three lines. Afterwards the button yields 上链对象: A, 上链事件: B and 上链时间: 2021-03-05, each on its own line. To let the button refer to the labels, I look them up before the dialog is shown; they come from the inflated view, so that makes no difference to what they are. Tapping the button also closes the dialog, which is the normal behaviour of an AlertDialog button and fits here, since the reader is done with it.

All copying goes through one small method that writes a plain text clip and shows a short toast naming what was copied. Recent Android versions show their own clipboard confirmation, so there the reader may see two. I accept that in exchange for a consistent message on older versions, where nothing else says that the copy worked. I use the platform ClipboardManager directly, as it needs only a couple of lines and no assumption about which helpers the utility library version carries.

Nothing changes for whoever builds the fragment. The provider activity passes the data bean, the chain bean and the scroller to the constructor, and that signature stays as it is. The texts placed in the rows and the masking itself are also untouched. The visible differences are the long press menu, the additional dialog button and the toast.

Two things still have to be checked on a device. If the layout already marks any of these labels as selectable, the new long press would take over from text selection on it; I think that is unlikely. A view with a long press listener also starts to consume touches, so I want to confirm that scrolling which begins on the introduction still reaches the outer scroller, as it should through normal interception. The labels used in the copied text are my own wording and should be compared with the headings on the page.

A test should pin the masking rule first: with a mobile number, the contact row opens no menu and the combined text has no 联系电话 line, while with a landline both do appear. Next come the blanks: with a null address, holding that row opens nothing and the combined text ends with the last row that is filled in. After that, the single choice must give the bare value without its label, the combined one must keep the order above, and the dialog button must produce its three lines in display order.

@@ -5,15 +5,23 @@
  * constructor, so they are set before initView reads them and fills the bound views. initView puts
  * the licenses in a three-column grid and then calls setBlockInfo, which builds the transaction
  * strip only when a chain bean exists. Tapping a license opens an image viewer, and tapping a
- * transaction opens a dialog with its creator, subject and date.
+ * transaction opens a dialog with its creator, subject and date, which a button there copies.
+ * Holding down a detail row offers to copy that value or all copyable rows together; a masked
+ * phone number is never one of them.
  */
 package com.lj.lanfanglian.home.providers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +45,9 @@
 import com.lj.lanfanglian.view.ImageLoader;
 import com.lxj.xpopup.XPopup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment itself handles taps on the license grid, while transaction taps go to a separate
@@ -90,6 +100,11 @@
      * visible.
      */
     private CustomConsecutiveScroller mScrollerLayout;
+    /**
+     * Detail rows that may be copied, keyed by the label used in the copied text and kept in the
+     * order they were registered. A masked phone number is not registered.
+     */
+    private final Map<String, TextView> mCopyableRows = new LinkedHashMap<>();
 
     public EnterpriseInfoFragment(EnterpriseProviderDetailBean.GetDataBean dataBean, EnterpriseProviderDetailBean.UserBlockViewBean chainBean, CustomConsecutiveScroller scrollerLayout) {
         mDataBean = dataBean;
@@ -127,6 +142,13 @@
         mLegalRepresentative.setText(legalRepresentative);
         mRegisterAddress.setText(registerAddress);
 
+        // Starts from an empty map, so rows of an earlier view are never copied. The order of
+        // registration is the order of the lines when everything is copied.
+        mCopyableRows.clear();
+        enableCopy("企业介绍", mEnterpriseIntroduce);
+        enableCopy("统一社会信用代码", mCreditCode);
+        enableCopy("法定代表人", mLegalRepresentative);
+
         // Only exact mobile numbers are masked; any other format is shown as received.
         if (RegexUtils.isMobileExact(phoneNumber)) {
             // Keeps the first three and the last two of the eleven digits and replaces the middle
@@ -135,7 +157,10 @@
             mContactNumber.setText(sb2);
         } else {
             mContactNumber.setText(phoneNumber);
-        }
+            // Only a number that is shown in full can be copied; a masked one is of no use.
+            enableCopy("联系电话", mContactNumber);
+        }
+        enableCopy("注册地址", mRegisterAddress);
 
         // After each layout pass the spacer label takes the address label's measured height, so
         // the two stay the same height when the address wraps onto more lines.
@@ -203,10 +228,21 @@
                     // displays.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View view1 = View.inflate(getActivity(), R.layout.dialog_block_info, null);
-                    builder.setView(view1).show();
                     TextView tvName = view1.findViewById(R.id.tv_block_info_name);
                     TextView tvSubject = view1.findViewById(R.id.tv_block_info_subject);
                     TextView tvDate = view1.findViewById(R.id.tv_block_info_date);
+                    // The labels are read when the button is tapped, so the copied lines are the
+                    // ones on screen.
+                    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = tvName.getText() + "\n"
+                                    + tvSubject.getText() + "\n"
+                                    + tvDate.getText();
+                            copyText("上链信息", text);
+                        }
+                    });
+                    builder.setView(view1).show();
 
                     // The adapter position indexes the list captured from the chain bean, so the
                     // dialog shows the same transaction as the tapped cell.
@@ -228,6 +264,78 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_enterprise_info;
+    }
+
+    /**
+     * Registers a detail row for copying and opens the copy menu when it is held down. A row
+     * without text opens nothing.
+     */
+    private void enableCopy(String label, TextView row) {
+        mCopyableRows.put(label, row);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getRowText(row);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyOptions(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text a row shows, without whitespace at its two ends.
+     */
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user choose between the value of the held row and all copyable rows.
+     */
+    private void showCopyOptions(String label, String value) {
+        String[] options = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(label, value);
+                        } else {
+                            copyText("企业信息", buildAllRowsText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the copyable rows as "label: value", one per line, and leaves out rows without text.
+     */
+    private String buildAllRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mCopyableRows.entrySet()) {
+            String value = getRowText(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that names the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
